The social login check can mislead or crash when its lookup only half succeeds. If the provider account is already activated but fetching the rider account fails, the user still gets the already-registered dialog and the failure is dropped. If the server answers without a status value, the screen crashes. Any incomplete lookup should end in the usual error handling. New accounts, and accounts their owner suspended, must keep their present routes, but the task should stop returning an error as its result for them. Where each account state leads should be decided in one place.

The task makes the same decision twice. doInBackground compares the status with ACTIVATED and REGISTERED to choose what to fetch and which error to build, and then onPostExecute compares the same status again, together with user, to choose where to send the person. Nothing ties the two sets of comparisons together, and onPostExecute looks at the returned throwable only in its last two branches. The faults I want to remove all come from that gap between what the background step learned and what the UI step assumes.

The clearest case is an activated account whose details cannot be fetched. Say getSocialUserStatus returns ACTIVATED and getUser then throws. Under the present lines socialUserStatus is already set, user is still null, and the line that stores ACTIVATED through SharedPreferencesHelper is never reached. The exception comes back as the task result, but onPostExecute finds a non-null status, falls past the REGISTERED and NEW branches, matches ACTIVATED and calls showDuplicateNumberDialog. The throwable is never looked at.

That leaves the person in a dialog built on half an answer. The field comment on user says a null there means the USER_STATUS extra is skipped, so the verification screen would be opened without it, and the stored login status would not say activated either. An error the person can react to by trying again is more honest, and it matches how a failed status request is already treated.

The second case is a reply that carries no status value. In doInBackground the first comparison calls equalsIgnoreCase on the value of getStatus, so null raises a NullPointerException, which is caught and returned. In onPostExecute the REGISTERED and NEW comparisons start from the constant and are simply false, but the ACTIVATED one starts from getStatus again. The same null is dereferenced a second time, now on the UI thread with no catch around it, and the app goes down instead of showing an error.

The third oddity is quieter. A status of NEW is the good outcome that leads to SocialLoginSuccess, yet the background step builds the 1004 error for it, throws it, logs it as a failure and returns it, and onPostExecute has to know to ignore it. A REGISTERED account suspended by its own user does the same with 1007. The result of the task therefore cannot be read as success or failure without repeating the routing rules.

I could patch each symptom in onPostExecute: flip the ACTIVATED comparison so null is harmless, and add a check on throwable to that branch. But throwable cannot be checked uniformly while NEW and the suspended case return errors that are meant to be ignored, so each branch would need its own rule about which errors count. That is the arrangement that produced these faults, and it would stay fragile.

Instead I let the background step settle the outcome completely. A private Route enum has three values: NEW_ACCOUNT, ALREADY_REGISTERED and FAILED. The route field starts at FAILED and is assigned only when resolveRoute returns normally. Anything thrown on the way leaves it at FAILED and travels back as the throwable. With an activity present, a chosen route and a returned error can then never occur together, and onPostExecute becomes a switch that needs no knowledge of statuses at all.

Starting from FAILED also covers the case where activity is null. doInBackground then skips its work and returns null, and today onPostExecute goes to the outer else and calls ErrorProcessUtil.processException with that null activity and null throwable. With the route untouched the default branch makes the same call with the same arguments, so I neither improve nor worsen that corner.

Inside resolveRoute I keep the sequence of side effects. For ACTIVATED the account is fetched first and the stored status is updated afterwards, so a failed fetch still leaves the stored value alone. For every other status the stored value is cleared before anything else happens. REGISTERED is still fetched before its suspension is checked, and the 1007 and 1004 errors keep their codes and texts. NEW is still compared through toString rather than getValue, because I have not confirmed that the two give the same text and nothing here needs that to change.

For the missing status I prefer an explicit IllegalStateException to relying on an accidental NullPointerException. It is thrown before the stored login status is touched, as the null dereference is today. The same check covers a null status object, which already ends in error handling and continues to, only with a clearer exception. ErrorProcessUtil already receives whatever the catch picks up, so another unchecked type should be fine there, though how it words one is worth checking.

Take REGISTERED with a user whose status is SUSPENDED and getSuspendedByUser true. Today the task returns the 1007 error and the first branch shows the dialog anyway; afterwards resolveRoute returns ALREADY_REGISTERED, the result is null and the dialog still appears. If getSuspendedByUser is false instead, both versions return 1007 and hand it to processException. For NEW the listener receives the same socialUserProfile in both, and the 1004 error is no longer created.

One consequence of the strict rule deserves saying. If clearing the stored login status itself throws for a NEW account, today's code still reaches the listener, whereas the new code reports the error. I accept that, since a failure at that point means the background step did not finish, and treating one exception as harmless would bring back the special cases I am removing. It should be very rare.

The change stays inside the class. The public fields, the constructor and SocialLoginSuccess keep their shapes, so QRUserCreationActivity builds the task exactly as before and its callback gets onSocialLoginSuccess for the same status. Writing route on the background thread and reading it in onPostExecute relies on the same AsyncTask ordering that socialUserStatus and user already rely on. resolveRoute declares Throwable because the surrounding catch takes everything, and the service calls may declare checked exceptions. Several comments describe the old split, so they have to be brought in line too.

Tests should pin the full table of outcomes. ACTIVATED with a successful fetch shows the dialog and returns null, and ACTIVATED with a failing fetch calls processException with that same exception and shows no dialog. A null status reaches processException without anything escaping onPostExecute. NEW calls the listener once and returns null, REGISTERED splits on the self-suspended condition, and any other status still yields 1004. The static service calls will probably need a mocking tool that can handle statics, or a thin seam around them.

@@ -1,12 +1,12 @@
 /*
  * Checks with the server whether a signed-in social network account already belongs to a rider
  * account, then routes the user. onPreExecute shows a progress dialog. doInBackground looks up the
- * account status by the profile's validated id and provider id and stores the outcome in
- * socialUserStatus and user. onPostExecute reads those two fields on the UI thread and picks a
- * route: hand the profile to SocialLoginSuccess for a new account, show the already-registered
- * dialog that leads to phone verification, or pass the returned Throwable to ErrorProcessUtil.
- * Every failure in the background step is caught and returned rather than thrown, so the task
- * result is either null or that error.
+ * account status by the profile's validated id and provider id, fetches the rider account where
+ * there is one, and settles on a route. onPostExecute only follows that route on the UI thread:
+ * hand the profile to SocialLoginSuccess for a new account, show the already-registered dialog
+ * that leads to phone verification, or pass the returned Throwable to ErrorProcessUtil.
+ * Every failure in the background step is caught and returned rather than thrown, and leaves the
+ * route at FAILED, so a route other than FAILED never comes with an error.
  */
 package com.syvitia.quickride.androidapp.usermgmt.social;
 
@@ -40,16 +40,33 @@
     public final SocialUserProfile socialUserProfile;
     public final SocialLoginSuccess loginSuccessListener;
     /**
-     * Filled by doInBackground and read by onPostExecute and the dialog. It stays null when the
-     * status request itself fails, which sends onPostExecute straight to generic error handling.
+     * Filled by doInBackground and read by resolveRoute and the dialog. It stays null when the
+     * status request itself fails, which leaves the route at FAILED.
      */
     public SocialUserStatusInfo socialUserStatus;
     public ProgressDialog progressDialog;
     /**
-     * Fetched only when the status is ACTIVATED or REGISTERED; otherwise it stays null, so the
-     * suspended check and the USER_STATUS extra are skipped.
+     * Fetched only when the status is ACTIVATED or REGISTERED; otherwise it stays null. The
+     * USER_STATUS extra is left out when there is no user.
      */
     public User user = null;
+
+    /**
+     * Where the user goes once the lookup is over.
+     */
+    private enum Route {
+        /** No rider account yet: the profile goes to SocialLoginSuccess. */
+        NEW_ACCOUNT,
+        /** An activated account, or one its own user suspended: the dialog is shown. */
+        ALREADY_REGISTERED,
+        /** The lookup did not complete or the account cannot be used: the error is processed. */
+        FAILED
+    }
+
+    /**
+     * Set by doInBackground only after the whole lookup has succeeded, and read by onPostExecute.
+     */
+    private Route route = Route.FAILED;
 
     public final String logTag = SocialNetworkLoginAsyncTask.class.getName();
 
@@ -61,8 +78,8 @@
 
     /**
      * Needs socialUserStatus to be set, since it reads the contact number from it; onPostExecute
-     * calls it only after checking that. The message names the provider in title case and shows
-     * the contact number masked with 'X' characters.
+     * calls it only for ALREADY_REGISTERED, which is never chosen without a status. The message
+     * names the provider in title case and shows the contact number masked with 'X' characters.
      */
     public final void showDuplicateNumberDialog() {
         if (activity != null && !activity.isFinishing()) {
@@ -132,42 +149,55 @@
         Log.d(logTag, "Performing pre session initialization of social user");
         if (activity != null) {
             try {
-                // Any exception from here on, including the two errors built below, lands in the
-                // catch and becomes the task result.
+                // Any exception from here on, including those thrown by resolveRoute, lands in the
+                // catch, becomes the task result and leaves the route at FAILED.
                 socialUserStatus = UserRestServiceClient.getSocialUserStatus(socialUserProfile.getValidatedId(), socialUserProfile.getProviderId());
-                //User Already Present and Active(Not Deleted)
-                if (socialUserStatus.getStatus().equalsIgnoreCase(User.UserStatus.ACTIVATED.getValue())) {
-                    Log.d(logTag, "Social user is activated");
-                    user = UserRestServiceClient.getUser(String.valueOf(socialUserStatus.getPhone()));
-                    // Marks the stored social login status as activated; every other outcome
-                    // clears it to null below.
-                    SharedPreferencesHelper.updateSocialUserLoginStatus(activity, User.UserStatus.ACTIVATED.getValue());
-                } else {
-                    SharedPreferencesHelper.updateSocialUserLoginStatus(activity, null);
-                    Log.i(logTag, "Social user is not activated");
-                    // A registered but not activated account is still fetched before the error
-                    // with code 1007 is thrown, so onPostExecute can check whether the user
-                    // suspended it.
-                    if (socialUserStatus.getStatus().equalsIgnoreCase(User.UserStatus.REGISTERED.getValue())) {
-                        user = UserRestServiceClient.getUser(String.valueOf(socialUserStatus.getPhone()));
-                        com.syvitia.quickride.result.Error error = new com.syvitia.quickride.result.Error(1007, HttpURLConnection.HTTP_BAD_REQUEST, "Account not activated", "Account is not activated", null);
-                        throw new RestClientException(error);
-                    } else {
-                        // Any other status ends here with code 1004. onPostExecute sends a status
-                        // matching User.UserStatus.NEW to the success route without looking at
-                        // this error.
-                        com.syvitia.quickride.result.Error error = new com.syvitia.quickride.result.Error(1004, HttpURLConnection.HTTP_BAD_REQUEST, "Account not registered", "Mobile number is not registered", null);
-                        throw new RestClientException(error);
-                    }
-                }
+                route = resolveRoute();
             } catch (Throwable ex) {
                 Log.e("SocialLoginAsync failed", String.valueOf(ex));
                 return ex;
             }
 
         }
-        // Null means either success or that there was no activity to work with.
+        // Null means either that a route was chosen or that there was no activity to work with.
         return null;
+    }
+
+    /**
+     * Runs on the background thread once socialUserStatus has been requested. Fetches the rider
+     * account where there is one and updates the stored social login status. Throws when the
+     * lookup is incomplete or the account cannot be used, so it never returns FAILED.
+     */
+    private Route resolveRoute() throws Throwable {
+        if (socialUserStatus == null || socialUserStatus.getStatus() == null) {
+            throw new IllegalStateException("Social user status is missing");
+        }
+        String status = socialUserStatus.getStatus();
+        //User Already Present and Active(Not Deleted)
+        if (status.equalsIgnoreCase(User.UserStatus.ACTIVATED.getValue())) {
+            Log.d(logTag, "Social user is activated");
+            user = UserRestServiceClient.getUser(String.valueOf(socialUserStatus.getPhone()));
+            // Marks the stored social login status as activated; every other status clears it to
+            // null below.
+            SharedPreferencesHelper.updateSocialUserLoginStatus(activity, User.UserStatus.ACTIVATED.getValue());
+            return Route.ALREADY_REGISTERED;
+        }
+        SharedPreferencesHelper.updateSocialUserLoginStatus(activity, null);
+        Log.i(logTag, "Social user is not activated");
+        if (status.equalsIgnoreCase(User.UserStatus.REGISTERED.getValue())) {
+            user = UserRestServiceClient.getUser(String.valueOf(socialUserStatus.getPhone()));
+            // An account suspended by its own user can be taken up again by phone verification.
+            if (user != null && User.UserStatus.SUSPENDED.getValue().equalsIgnoreCase(user.getStatus()) && user.getSuspendedByUser()) {
+                return Route.ALREADY_REGISTERED;
+            }
+            com.syvitia.quickride.result.Error error = new com.syvitia.quickride.result.Error(1007, HttpURLConnection.HTTP_BAD_REQUEST, "Account not activated", "Account is not activated", null);
+            throw new RestClientException(error);
+        }
+        if (User.UserStatus.NEW.toString().equalsIgnoreCase(status)) {
+            return Route.NEW_ACCOUNT;
+        }
+        com.syvitia.quickride.result.Error error = new com.syvitia.quickride.result.Error(1004, HttpURLConnection.HTTP_BAD_REQUEST, "Account not registered", "Mobile number is not registered", null);
+        throw new RestClientException(error);
     }
 
     @Override
@@ -176,26 +206,20 @@
         if(progressDialog != null){
             progressDialog.dismiss();
         }
-        // The branches are tried in order. Example: status REGISTERED with a user whose status is
-        // SUSPENDED and getSuspendedByUser true shows the duplicate-number dialog even though
-        // doInBackground returned the 1007 error. REGISTERED with any other user state falls to
-        // the final else, where that error is processed.
-        if (socialUserStatus != null && activity != null) {
-            if (User.UserStatus.REGISTERED.getValue().equalsIgnoreCase(socialUserStatus.getStatus()) && user != null && User.UserStatus.SUSPENDED.getValue().equalsIgnoreCase(user.getStatus()) && user.getSuspendedByUser()) {
-                showDuplicateNumberDialog();
-            } else if (User.UserStatus.NEW.toString().equalsIgnoreCase(socialUserStatus.getStatus())) {
+        switch (route) {
+            case NEW_ACCOUNT:
                 if (loginSuccessListener != null) {
                     loginSuccessListener.onSocialLoginSuccess(socialUserProfile);
                 }
-            }  else if(socialUserStatus.getStatus().equalsIgnoreCase(User.UserStatus.ACTIVATED.getValue())){
+                break;
+            case ALREADY_REGISTERED:
                 showDuplicateNumberDialog();
-            } else {
+                break;
+            default:
+                // Reached when any part of the lookup failed, when the account cannot be used, or
+                // when there was no activity.
                 ErrorProcessUtil.processException(activity, throwable, false, null);
-            }
-        } else {
-            // Reached when the status lookup failed before any status was stored, or when there
-            // was no activity.
-            ErrorProcessUtil.processException(activity,throwable,false,null);
+                break;
         }
     }
 
